Repeating reminders slowly lose their schedule. Each next alarm is worked out from the previous one, so a monthly reminder set for the 31st falls back to the 28th after February and stays there. A yearly reminder set for 29 February does the same and never comes back. When an occurrence is handled late, for example after the clock jumps forward, every missed occurrence fires at once. An idle device may also hold the alarm back. Repeats should always follow the first chosen time, skip occurrences already past, and fire on time while the device idles.

Today `schedule` walks forward from `startMillis` with `next(time, repeatMode)` until it passes the current time. Then it hands a single millisecond value to `setAlarm`. The only moment carried by the intent that `setAlarm` builds is `time`, the moment of this one alarm. When `ReminderReceiver` later reschedules a repeating reminder, it calls `next(intent.getLongExtra("time", 0), repeatMode)`. Each occurrence is therefore derived from the one before it, and the originally chosen date is forgotten after the first alarm.

That chaining is the root of the drift. `next` uses `Calendar.add`, which clamps to the end of a shorter month. Take a monthly reminder (repeatMode 31) first set for 31 January at 10:00. The present code gives 28 February. Then `next` of 28 February gives 28 March, and every later month gives the 28th. A yearly reminder (365) set for 29 February 2024 gives 28 February 2025, then 28 February 2026, 2027 and 2028. The leap day never returns, even though 2028 has one. A user who picks "last day of the month" or a leap-day birthday gets the wrong date in every longer month or leap year after the first clamped occurrence, with no way to notice why.

The fix is to keep the anchor. The n-th occurrence should be computed as `start` plus n periods in one `Calendar.add`, instead of adding one period n times. `Calendar.add(MONTH, 2)` from 31 January lands on 31 March, and `add(MONTH, 3)` lands on 30 April. Clamping then only ever affects the single occurrence that needs it. For the leap-day case, `add(YEAR, 4)` from 29 February 2024 gives 29 February 2028. Day-based modes become `add(DAY_OF_YEAR, repeatMode * count)`. They behave as before, because adding days never clamps and `Calendar` keeps the wall-clock hour across daylight-saving changes either way.

To do this, the alarm must carry the anchor and the occurrence index. I add `start` and `count` extras next to the existing ones. The receiver then computes the following occurrence from those two values rather than from `time`. I keep writing `time` itself, because it is still the value the alarm is set for. Keeping it also helps in the next case.

Alarms that are already pending when the app updates were built without the new extras. Their `PendingIntent` still holds only `noteId`, `title`, `description`, `repeatMode` and `time`. The receiver must not treat a missing `start` as zero. A zero start would put the anchor in 1970, and for a daily reminder the catch-up loop would then walk tens of thousands of days. So the receiver reads `start` with `time` as its default, and `count` with 0 as its default. An old alarm then restarts its own series from the moment it fires. If that moment had already drifted to the 28th, the series stays on the 28th. That is the best that can be recovered without the original date, and the user re-saving the reminder fixes it.

The second weakness is catch-up. Today the receiver adds exactly one period to the fired time, with no look at the current clock. Suppose a daily 08:00 reminder is handled while the clock already reads three days later, for example after the user moves the date forward. The present code schedules Saturday 08:00, which is already past, so AlarmManager fires it at once. That one schedules Sunday, and so on, giving a burst of stale notifications. I already have to compute occurrences by index, so the natural step is one helper. It starts from a given index and advances while the occurrence is at or before now. `schedule` calls it from index 0, which keeps its current meaning of "first occurrence after now". The receiver calls it from `count + 1`, so it always moves at least one step and never schedules the occurrence that just fired.

I considered keeping `next` as the stepping primitive and only adding a "skip past now" loop around it in the receiver. That would fix the burst but not the drift, since each step would still start from a clamped date. Storing the anchor fixes both with one mechanism. I also considered storing the anchor in the note instead of the intent. But I cannot see a field for it on `Note`, and the receiver already trusts the intent for title, description and repeat mode. Putting the anchor there follows the existing pattern and changes no stored format.

`next(long, int)` and the six-argument `setAlarm` are package-private and might be used elsewhere in the package, so I keep both with their signatures. `next` becomes occurrence 1 counted from its argument, which is exactly what it returned before. The old `setAlarm` delegates with `start` equal to `time` and `count` 0, so any caller gets a series anchored at its own time. The public `schedule` keeps its parameters and its callback behaviour. It still calls `onError` for a past non-repeating time and `onSuccess` otherwise, so the dialog that calls it sees no difference. I capture the current time once in `schedule` rather than reading it on every loop pass. That only removes a millisecond-level inconsistency between the loop and the final check.

The third part concerns the alarm call itself. `setExact` is deferred while the device is in Doze until the next maintenance window, so a reminder can arrive minutes or more late on an idle phone. That defeats the point of exact timing that the rest of this change protects. From API 23, `setExactAndAllowWhileIdle` fires at the set time even when idle. I branch on `Build.VERSION_CODES.M`, in the same style as the existing `Build.VERSION_CODES.O` check, and keep `setExact` for older devices where Doze does not exist.

Other edge cases matter too. A non-repeating reminder (repeatMode 0) never enters the catch-up helper. `schedule` uses index 0, which returns `startMillis` unchanged, and the past-time error path behaves as before. The occurrence helper returns `start` directly for index 0, so no `Calendar` work happens for it. A very old daily anchor means the helper iterates once per missed day, which is the same cost the present `while` loop in `schedule` already has. The receiver's early return for deleted notes, non-default status or a cleared `remindTime` comes before any rescheduling, so a stopped series stays stopped.

The class comment says the next reminder is set "a day, a week, a month or a year later". After this change that describes the period but not the anchoring or the skipping. I reword it so it says occurrences count from the first time, so a month-end reminder keeps to the month end, and that occurrences already past are skipped.

Tests should pin down the occurrence arithmetic. With monthly mode from 31 January, indices 1, 2 and 3 should give 28 February (or the 29th in a leap year), 31 March and 30 April. With yearly mode from 29 February 2024, index 1 should give 28 February 2025 and index 4 should give 29 February 2028. Daily mode across a daylight-saving change should keep the same hour. For catch-up, a daily anchor three days in the past with `from` equal to 1 should return the first index after now, not 1. In the receiver, an intent without `start` and `count` should reschedule from its `time`. An intent with `count` 2 should schedule index 3 or later, never index 2.

@@ -23,8 +23,9 @@
 
 /**
  * Sets a note's reminder alarm. At its time ReminderReceiver shows a notification that opens the
- * note and, for a repeating reminder, sets the next one (repeatMode 1, 7, 31 or 365: a day, a week,
- * a month or a year later). One alarm per note: a new one replaces the old.
+ * note and, for a repeating reminder, sets the next one (repeatMode 1, 7, 31 or 365: every day, week,
+ * month or year). Occurrences are counted from the first time, so a reminder on the 31st keeps to
+ * the month's end, and occurrences already past are skipped. One alarm per note: a new one replaces the old.
  */
 public class ReminderScheduler {
 
@@ -43,38 +44,70 @@
     /** endMillis and method describe a calendar-style event; the alarm needs only the start. */
     public static void schedule(Context context, long noteId, String title, String description, int repeatMode,
                                 long startMillis, long endMillis, int method, ReminderCallback callback) {
-        long time = startMillis;
-        while (repeatMode > 0 && time <= System.currentTimeMillis()) {
-            time = next(time, repeatMode);
-        }
-        if (time <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        int count = repeatMode > 0 ? countAfter(startMillis, repeatMode, 0, now) : 0;
+        long time = occurrence(startMillis, repeatMode, count);
+        if (time <= now) {
             callback.onError(new ReminderCallback.ReminderInfo());
             return;
         }
-        setAlarm(context, noteId, title, description, repeatMode, time);
+        setAlarm(context, noteId, title, description, repeatMode, startMillis, count, time);
         callback.onSuccess();
     }
 
     static long next(long time, int repeatMode) {
+        return occurrence(time, repeatMode, 1);
+    }
+
+    /**
+     * The count-th occurrence of a reminder first set for start, counted from start itself in one step
+     * so that a day clipped in a short month or a common year does not carry over to later occurrences.
+     */
+    static long occurrence(long start, int repeatMode, int count) {
+        if (count == 0) {
+            return start;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        c.setTimeInMillis(start);
         if (repeatMode == 31) {
-            c.add(Calendar.MONTH, 1);
+            c.add(Calendar.MONTH, count);
         } else if (repeatMode == 365) {
-            c.add(Calendar.YEAR, 1);
+            c.add(Calendar.YEAR, count);
         } else {
-            c.add(Calendar.DAY_OF_YEAR, repeatMode);
+            c.add(Calendar.DAY_OF_YEAR, repeatMode * count);
         }
         return c.getTimeInMillis();
     }
 
+    /** The first occurrence index, from the given one on, whose time is after now. */
+    static int countAfter(long start, int repeatMode, int from, long now) {
+        int count = from;
+        while (occurrence(start, repeatMode, count) <= now) {
+            count++;
+        }
+        return count;
+    }
+
     static void setAlarm(Context context, long noteId, String title, String description, int repeatMode, long time) {
+        setAlarm(context, noteId, title, description, repeatMode, time, 0, time);
+    }
+
+    /** Sets the alarm for occurrence count, at time, of a series first set for start. */
+    static void setAlarm(Context context, long noteId, String title, String description, int repeatMode,
+                         long start, int count, long time) {
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra("noteId", noteId).putExtra("title", title).putExtra("description", description)
-                .putExtra("repeatMode", repeatMode).putExtra("time", time);
+                .putExtra("repeatMode", repeatMode).putExtra("time", time)
+                .putExtra("start", start).putExtra("count", count);
         PendingIntent pi = PendingIntent.getBroadcast(context, (int) noteId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An idle device would hold a plain exact alarm back until its next maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        }
     }
 
     public static class ReminderReceiver extends BroadcastReceiver {
@@ -89,6 +122,9 @@
             String title = intent.getStringExtra("title");
             String description = intent.getStringExtra("description");
             int repeatMode = intent.getIntExtra("repeatMode", 0);
+            // An alarm set without a series start counts its series from its own time.
+            long start = intent.getLongExtra("start", intent.getLongExtra("time", 0));
+            int count = intent.getIntExtra("count", 0);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The picked ringtone sounds through a channel of its own (a channel's sound is fixed once made).
             Uri sound = note.ringtone == null ? null : Uri.parse(note.ringtone);
@@ -113,7 +149,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build());
             if (repeatMode > 0) {
-                setAlarm(context, noteId, title, description, repeatMode, next(intent.getLongExtra("time", 0), repeatMode));
+                // Occurrences already past are skipped rather than fired one after another.
+                int nextCount = countAfter(start, repeatMode, count + 1, System.currentTimeMillis());
+                setAlarm(context, noteId, title, description, repeatMode, start, nextCount,
+                        occurrence(start, repeatMode, nextCount));
             }
         }
     }
